A push event reloads the notification list from its first page straight away, whatever the user is doing. Someone who has paged far down probably loses their place, and a push can also start a reload while another load is running or while the screen is not in front.

A push should refresh the list immediately only if the user is resting at the top and nothing is loading. Otherwise the refresh should wait, then happen once, however many pushes came in. Pull-to-refresh, paging and the first load must start as they do today.

The push callback given to `onBindPushNotifyEvent` does one thing today: if the fragment has an activity, it runs `onRefreshData()` on the main thread. That call uses the default `isRefresh = true`, so it becomes `viewModel.loadData(true, isLoggedIn())`, a load from the beginning. Nothing on that path looks at what the user is doing. The call is the same one that ends `initViewModel` as the first load, where it is right because there is no reading position to lose yet.

The trouble starts with paging. Scrolling to the end calls `onRefreshData(isRefresh = false)`, so a user can build up several pages. A reload with `isRefresh = true` probably makes the view model start again with the first page alone, and the rows being read then disappear. The user did not ask for that. A swipe differs, because the user performs it on purpose and at the top of the list.

Two more situations share this cause. If a push arrives while a page load is running, a second load starts beside it, and the two responses can probably be merged in the wrong order. If a push arrives while another destination covers this fragment, the activity may still exist although the fragment's view does not. `showLoadingDialog` uses `requireView()`, which throws without a view, so a reload started at that moment is risky if the view model reports its loading state through that method, as it probably does.

I want to separate receiving a push from serving it. The callback records that a reload is owed in `mIsPushReloadHeld` and then calls `runHeldPushReload()`, which loads only when `canReplaceList()` agrees. If the list cannot be replaced yet, the flag stays set and a later event tries again. In the ordinary case, with an idle list at the top, the reload still runs immediately within the same main-thread call.

`canReplaceList()` asks for four things: the view exists and the fragment is resumed, the swipe layout is not refreshing, the list's `scrollState` is idle, and `canScrollVertically(-1)` is false. That last call asks whether there is content above the viewport, so it is false at the top. It is also false for an empty list or one that fits on the screen. In those cases there is no place to lose, so a push should go through.

Every reason to hold needs a matching moment to catch up, otherwise a push could be forgotten. For scrolling, a listener tries again whenever the state becomes `SCROLL_STATE_IDLE`. For a paused fragment, `onResume` tries again. For a running load, `dismissLoadingDialog` tries again after it clears the spinner. All three go through `runHeldPushReload()`, so a scroll that stops halfway up the list, for example, simply leaves the reload waiting.

Take a user who has scrolled down to the fortieth row when two pushes arrive. Under the present lines each push calls `loadData(true, ...)`, so there are two reloads and the fortieth row probably goes away. Under the new lines both pushes set the flag to true, `canScrollVertically(-1)` returns true, and no load starts. When the user flings back up and the list comes to rest at the top, the listener sees the idle state and `loadData(true, ...)` runs once.

As a second example, take a push that arrives at the top while `isRefreshing` is true. Today a second load starts at once. With the new lines the push waits, because the response already on its way may have been prepared before the new notification existed. When `dismissLoadingDialog` sets `isRefreshing` to false, it posts `runHeldPushReload()`, which finds the list idle at the top and loads once more. I post it instead of calling it directly, so that the view model can finish its own completion work before it is asked to load again.

The flag is cleared in `onRefreshData`, and only when `isRefresh` is true. Any load from the first page brings what the push announced, so a swipe or the first load after the view is created settles the debt as well. Loading the next page does not, because new notifications most likely arrive at the front of the list, and a page request must leave the flag alone. Clearing before `loadData` also rules out a loop: when the spinner goes away after a held reload, the flag is already false unless another push has come in since.

I considered keeping the immediate reload and restoring the scroll position afterwards. That cannot work well if the reload only brings the first page back, because the row to restore would not be in the list any more. Updating rows individually has the same limit. Ignoring pushes below the top would be simpler, but the user would then return to a stale list with no sign of it. Holding the reload keeps both the reading place and the news.

I use the swipe layout's own `isRefreshing` as the sign of a running load instead of a second loading flag. A separate flag set in `onRefreshData` could stay set forever if the view model decides not to fetch, for instance after the last page, and pushes would then never be served. The cost is that a load which never shows the spinner is not recognised as running. Whether next-page loads show the spinner depends on the view model and still has to be checked.

`isResumed` suits the check in `onResume`, because the fragment already counts as resumed when that callback runs. The flag itself needs no synchronisation: the push callback reaches it through `runOnUiThread`, and the other paths are view and lifecycle callbacks on the main thread. If the activity is gone when a push arrives, the push is still skipped, as it is now. A held reload that fails on the network is not retried, and today's immediate reload is not retried here either.

One visible consequence is that a push to a paused screen no longer loads in the background, but on return to it. Another is that a user far down the list gets no hint that something is waiting. A hint would need wording and a place in the layout, so I leave it out. For the rest of the program nothing changes: the notification module contributes `NotificationListFragment` for injection by its type, and neither the class name nor its constructor is affected.

Tests should use a fake view model that counts `loadData` calls. A push at the top must give one immediate call with `isRefresh` true. Two pushes while scrolled down must give none, then exactly one after the list settles at the top, and none if it settles halfway. A push during a refresh must wait for `dismissLoadingDialog`, and a push while paused must wait for `onResume`. Finally, a swipe while a reload is held must leave nothing to run afterwards, whereas a next-page load must keep it held.

@@ -5,6 +5,10 @@
  * events and starts the first load. The adapter is created in initView before initViewModel
  * registers the observer that fills it, so that order must be kept. Loading is shown as the swipe
  * layout's spinner instead of a dialog.
+ *
+ * A push event reloads the list at once only while the user rests at the top of it and nothing is
+ * loading. Otherwise the reload is held and tried again when the list stops scrolling, when a load
+ * ends and when the fragment resumes, so a push never takes away the rows someone is reading.
  */
 package com.bellavex.common.feature.notification
 
@@ -40,12 +44,32 @@
     private lateinit var mAdapter: NotificationAdapter
 
     /**
-     * Clears the host activity's special-view flag on every resume; does nothing if the host is
-     * not a TemplateActivity.
+     * True while a push event still waits for its reload. Several events share the one flag, so
+     * they are served by a single reload. Only touched on the main thread.
+     */
+    private var mIsPushReloadHeld = false
+
+    /**
+     * Tries a held push reload each time the list comes to rest; it only runs if the list has
+     * stopped at the top.
+     */
+    private val mPushReloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runHeldPushReload()
+            }
+        }
+    }
+
+    /**
+     * Clears the host activity's special-view flag on every resume, unless the host is not a
+     * TemplateActivity, and then serves a push event that came in while the fragment was paused.
      */
     override fun onResume() {
         super.onResume()
         (activity as? TemplateActivity<*>)?.isShowingSpecialView = false
+        runHeldPushReload()
     }
 
     override fun initView() {
@@ -83,6 +107,9 @@
             // Scrolling to the end asks for the next page with isRefresh = false, unlike swipe and
             // push refreshes, which use the default true.
             onLoadMore { onRefreshData(isRefresh = false) }
+
+            // Coming back to the top releases a push reload that was held while reading.
+            addOnScrollListener(mPushReloadScrollListener)
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.apply {
@@ -107,9 +134,13 @@
         })
 
         viewModel.onBindPushNotifyEvent {
-            // The push callback may not arrive on the main thread, so the reload is posted to it;
-            // if the fragment has no activity, it is skipped.
-            activity?.runOnUiThread { onRefreshData() }
+            // The push callback may not arrive on the main thread, so its handling is moved there;
+            // if the fragment has no activity, the push is skipped. The reload is always marked as
+            // held first and runs right away if the list may be replaced now.
+            activity?.runOnUiThread {
+                mIsPushReloadHeld = true
+                runHeldPushReload()
+            }
         }
 
         onRefreshData()
@@ -146,6 +177,41 @@
         )
     }
 
+    /**
+     * Serves the held push events with one reload from the first page. Does nothing if none is
+     * held; if the list may not be replaced yet, the reload stays held for the next try.
+     */
+    private fun runHeldPushReload() {
+        if (mIsPushReloadHeld && canReplaceList()) {
+            onRefreshData()
+        }
+    }
+
+    /**
+     * Tells whether the list can be reloaded without the user having asked for it: the screen is
+     * in front, no load is running and the list rests at its top.
+     */
+    private fun canReplaceList(): Boolean {
+        // The view is gone while another destination covers this one, even though the activity is
+        // still there.
+        val root = view ?: return false
+        if (!isResumed) {
+            return false
+        }
+
+        // The spinner doubles as the sign of a running load, whose response may be older than the
+        // push event.
+        val swipeLayout = root.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
+        if (swipeLayout?.isRefreshing == true) {
+            return false
+        }
+
+        // An empty list, or one that fits on the screen, cannot scroll up and so counts as being
+        // at the top.
+        val list = root.findViewById<RecyclerView>(R.id.notification_list) ?: return false
+        return list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)
+    }
+
     override fun showLoadingDialog() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.apply {
             isRefreshing = true
@@ -155,10 +221,19 @@
     override fun dismissLoadingDialog() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.apply {
             isRefreshing = false
+            // Posted, so that the view model is done with the finished load before a held push
+            // reload asks it for the next one.
+            post { runHeldPushReload() }
         }
     }
 
     private fun onRefreshData(isRefresh: Boolean = true) {
+        // Any load from the first page also brings what a held push event announced; loading the
+        // next page does not, so it leaves the reload held.
+        if (isRefresh) {
+            mIsPushReloadHeld = false
+        }
+
         // The login state is passed along on every load, so the view model can decide how to
         // fetch.
         viewModel.loadData(isRefresh, isLoggedIn())
